The order manager tests run only one phone search, starting from the full to-be-paid list. A screen that searched only within the rows left by the previous search would still pass, although staff look up one student after another. Cover consecutive searches: each must list exactly that student's to-be-paid orders, in the unfiltered list's order, including on returning to a student already searched.

The search coverage, as the header comment describes it, types one student's phone, clicks search, expects the to-be-paid list to shrink, then clicks the delete icon and expects an empty box. The assertions match that: the order numbers shown are compared with the student's share of the unfiltered list, and then the box text is compared with an empty string. Nothing types a second phone while a first search is still in effect, so it is never checked that a new search starts from all orders and not from the rows already on screen.

A small example shows the hole. Suppose the unfiltered list holds orders 11, 12 and 13, where 11 and 13 belong to student A and 12 to student B. Today the check searches for A, expects 11 and 13, and stops searching. A screen that filters its current rows passes that, yet a search for B afterwards would find nothing among 11 and 13. With the new case the expectations run 11 and 13, then 12, then 11 and 13 again, so such a screen fails at the second step.

I prefer a separate test to a longer version of the present one. The existing case ends on the delete icon, and mixing in more searches would blur which behaviour broke when it fails. I also leave alone the question of what the list does after the delete icon is clicked: the present assertion speaks only about the box, and I would be guessing at the screen's intent. Typing over the old phone and clicking search uses only the controls the current case already uses.

The wait needs care, because rows arrive asynchronously. Waiting for the list to get smaller works for a first search from the full list, but not for later ones: going from B's single order to A's two makes it grow. Waiting merely for a non-empty list would be satisfied at once by stale rows. So I wait until there are rows and every one belongs to the student just searched, and only then compare the order numbers as lists. That comparison still catches a missing order or a changed sequence. Before the first search the unfiltered list holds at least two students, so the condition cannot be true too early there either, and each later step changes student.

The case depends on the seed giving this employee to-be-paid orders from at least two students. The present search check already needs other students' rows for its list to shrink, so this probably asks nothing new of the data. The students come from the loaded rows, so no phone number is hard-coded. Returning to the first student is worth the extra step, since it catches a screen that handles one switch but loses earlier rows for good. The header comment goes through the tests one by one, so it has to describe the third as well.

@@ -4,8 +4,9 @@
  * TestBackend.store. The first test pairs each tab fragment with a status and compares order
  * numbers as sets. The second types a student's phone into the search box, clicks search, and
  * expects the to-be-paid list to shrink to that student's orders. It then clicks the delete icon
- * and expects an empty box. The companion helpers read the data out of the first matching list's
- * cells.
+ * and expects an empty box. The third searches for one student after another without clearing in
+ * between, and expects each search to start from all orders, not from the rows left by the search
+ * before it. The companion helpers read the data out of the first matching list's cells.
  */
 package com.selvabex.jjg_crm.view.order_manager
 
@@ -82,6 +83,31 @@
         assertEquals("", search.text.toString())
     }
 
+    @Test
+    fun eachPhoneSearchReplacesTheOneBefore() {
+        TestBackend.login("E1002")
+        val activity = Robolectric.buildActivity(OrderManagerActivity::class.java).setup().get()
+        val toBePaid = activity.supportFragmentManager.fragments.first { it is OrderToBePaidFragment }.requireView()
+        // Orders of at least two students are needed to switch from one search to another.
+        TestBackend.waitUntil { shownOrders(toBePaid).distinctBy { it.user.id }.size > 1 }
+        val all = shownOrders(toBePaid)
+        val students = all.map { it.user }.distinctBy { it.id }.take(2)
+        val search = activity.findViewById<EditText>(R.id.et_search)
+        // The first student comes round again at the end, so rows that an earlier search hid must
+        // be able to return.
+        for (student in students + students.first()) {
+            search.setText(student.phone)
+            activity.findViewById<View>(R.id.tv_search).performClick()
+            // The list may grow or shrink between two searches, so the wait looks at whose rows
+            // are shown; rows of the previous student do not end it.
+            TestBackend.waitUntil {
+                val rows = shownOrders(toBePaid)
+                rows.isNotEmpty() && rows.all { it.user.id == student.id }
+            }
+            assertEquals(all.filter { it.user.id == student.id }.map { it.order_no }, shownOrders(toBePaid).map { it.order_no })
+        }
+    }
+
     /**
      * shownOrders gives an empty list when no matching RecyclerView is found, and it skips cells
      * whose data is not an OrderListEntity.
